The text indent of a first line counts towards the maximum width of inline text, but the minimum and preferred widths ignore it. A box sized to either of those is too narrow for an indented first word, which then spills over the edge. Please make the minimum and preferred widths include the indent too, for the text that opens the first line only, leading blanks aside. A negative indent should make that first piece narrower but never bring either width below zero. Text without an indent, later text and the maximum width must keep today's results.

The text helpers here do not agree about the text indent. `computeTextWidth` looks it up from the inline formatting context, and its Javadoc says the result includes the indent of the first line. `computeMaxWordWidth` and `computeWrappedTextWidth` never ask for it. They measure characters, lines or words purely by their own width, as if every one of them started at the left edge.

That matters because an indent takes real space on the first line. The preferred width in the default branch is the widest segment between break opportunities, so that no word has to stick out. If the first word is also pushed to the right, the room it needs is its own width plus the indent. A box laid out at the width reported today cannot hold it.

Take a paragraph with an indent of 40 whose first word measures 60 and whose other words measure at most 50. Today the default branch compares 60 with the rest and ends at 60, although the first line needs 100 before it can hold even one word. With the indent counted, the first segment becomes 100 and the preferred width is 100. The later words are still compared at 50 or less.

The minimum shows the same gap on a smaller scale. Suppose the first character of that paragraph is 9 wide and the widest character anywhere is 12. The present loop keeps 12. With the indent, the first character needs 49, so the result becomes 49. If the indent were 2, the first character would need 11 and the answer would stay 12, which is right because the wider character sits elsewhere.

The rule for when an indent applies already exists in `computeTextWidth`: the length is not null, the box is the first descendant of its formatting context, and that context does not continue a previous twin. I want all three widths to share exactly that rule, so I move it into a private helper, `getFirstLineIndent`, and have each method call it. Writing the condition out twice more would invite the copies to drift apart.

The obvious alternative is to add the indent one level up, where a container combines the widths of its children. I decide against it. At that level only the finished width of a text is known, not which word or character produced it, so the indent would land on the widest piece instead of the first. In the example with the small indent that would give 14 instead of 12. Only the measuring loops know which piece opens the line.

I also considered a new request flag so that callers could opt in. That would leave the default answer wrong, and it sits badly with the stored results: the text data keeps one value per kind of width, so whichever variant was asked for first would be handed to the other caller as well. Counting the indent always is simpler, and it is what the maximum width already does.

In the wrapped measurement, each display kind needs its own treatment. For kind 369 the first token from the tokenizer takes the indent, and the local value is then set to zero so later lines stay as they are. For kind 370 the content is one piece, so the indent goes onto the whole. In the default branch the indent goes to the first segment that is not empty after trimming, again followed by a reset to zero.

The trimming matters because a line break iterator can return leading blanks as a segment of their own. If that empty segment took the indent, the first real word would lose it and the result would be as wrong as before. The character loop therefore passes over leading characters up to and including the space, which is the same set that `trim` removes. Content made only of blanks gets no indent in either of these two places.

Negative indents need some care. In the default branch, -1 from the hyphenator means that it has no answer and the font width is used instead. I add the indent after that check, so a sum that happens to be -1 is never mistaken for the signal. For kind 370 I bound the result at zero, because a width of 30 with an indent of -50 would otherwise give -20, both a senseless width and probably a value that reads as not yet computed. The other loops already compare against a running maximum that starts at zero.

For a hyphenated first word, the indent is added to whatever width the hyphenator reports. That is probably the widest fragment, and the widest fragment need not be the first one, so the result can be a little generous. I accept that, since a finer answer would need the width of each fragment, and erring on the wide side does not make text overflow.

One odd case remains with preserved line breaks: if the first line holds nothing but blanks, the character loop gives the indent to a visible character further down, while kind 369 gives it to the blank line. The minimum can then exceed the preferred width by a small amount. I leave this alone, because such text is rare and treating it apart would tie the character loop to the display kinds.

Caching does not need a new field. The minimum stays in the ascent slot and the preferred width in the slot it uses now, with the indent included when they are first computed. It still has to be checked that whatever resets these values when styles or content change also covers a changed indent. The maximum already depends on the same indent, so the need is probably not new. The helper also casts the box to `InlineBoxView` in the character loop, which the assertion just above it already does.

A test should pin down the paragraph above, with 100 for the preferred width and 49 for the minimum, and the case with an indent of 2, where the minimum stays 12. It should also cover a second text box in the same context, which must not receive any indent, a context that continues a previous twin, and content with a leading blank. For kind 370, a width of 30 with an indent of -50 should come out as 0. With no indent set, every result should equal today's value.

@@ -294,8 +294,9 @@
 	
 	/**
 	 * Computes and returns the width of the widest single character of the given inline text box.
+	 * The first visible character carries the text indent if the box opens the first line.
 	 * The result is cached in the text data.
-	 * @return The maximal character width.
+	 * @return The maximal character width, including the text indent where it applies.
 	 */
 	private final static int computeMaxWordWidth(BoxView box) {
 		TextStyle data = box.getTextData();
@@ -309,12 +310,23 @@
 			data.setAscent(0);
 			assert ((InlineBoxView)box).isSpacer();
 			
-			int length = data.getKey().length();
-			// Measures each character of the content on its own and keeps the widest.
+			String key = data.getKey();
+			int length = key.length();
+			int indentValue = getFirstLineIndent((InlineBoxView)box);
+			// The indent belongs to the first visible character. Leading blanks are passed over,
+			// using the same characters that String.trim removes.
+			int firstVisible = 0;
+			while(firstVisible < length && key.charAt(firstVisible) <= ' ') {
+				firstVisible++;
+			}
+			// Measures each character of the content on its own and keeps the widest. Example:
+			// indent 40, first character 9 and widest character 12 give max(49, 12) = 49.
 			for(int i=length-1; i >= 0; i--) {
-				String character = data.getKey().substring(i, i+1);
-				data.setAscent(Math.max(data.getAscent(), 
-				fontData.getTextWidth(character)));
+				int charWidth = fontData.getTextWidth(key.substring(i, i+1));
+				if(i == firstVisible) {
+					charWidth += indentValue;
+				}
+				data.setAscent(Math.max(data.getAscent(), charWidth));
 			}
 		}
 		return data.getAscent();
@@ -323,8 +335,9 @@
 	
 	/**
 	 * Computes and returns the preferred width of the given inline text box.
+	 * The piece of text that opens the first line carries the text indent.
 	 * The result is cached in the text data.
-	 * @return The preferred width.
+	 * @return The preferred width, including the text indent where it applies.
 	 */
 	private static int computeWrappedTextWidth(final InlineBoxView inlineBox, final int cbw) {
 		TextStyle data = inlineBox.getTextData();
@@ -338,25 +351,32 @@
 			TextContent.updateText(inlineBox);
 			
 			int prefWidth = 0;
+			// Set back to 0 as soon as one piece of text has taken it, so it is counted once.
+			int indentValue = getFirstLineIndent(inlineBox);
 			switch(inlineBox.getDisplayKind()) {
 				// For display kind 369 the content is split at newline, carriage-return and
 				// form-feed characters. The widest piece, measured by the formatter, becomes the
-				// preferred width.
+				// preferred width. The first piece is measured with the text indent.
 				case 369: {
 					// Widest of the lines between the line breaks
 					StringTokenizer tokenizer = new StringTokenizer(data.getKey(), "\n\r\f", false);
 					boolean breakAllowed = formatter.isLineBreakAllowed();
 					while(tokenizer.hasMoreElements()) {
 						int lineWidth = formatter.measureWidth((String)tokenizer.nextToken(), breakAllowed);
+						lineWidth += indentValue;
+						indentValue = 0;
 						if(lineWidth > prefWidth) {
 							prefWidth = lineWidth;
 						}
 					}
 					break;
 				}
-				// For display kind 370 the whole content is measured as one piece.
+				// For display kind 370 the whole content is measured as one piece, together with
+				// the text indent. A negative indent must not lead to a negative width, because
+				// that would mean not yet computed.
 				case 370: {
-					prefWidth = formatter.measureWidth(data.getKey(), formatter.isLineBreakAllowed());
+					int contentWidth = formatter.measureWidth(data.getKey(), formatter.isLineBreakAllowed());
+					prefWidth = Math.max(0, contentWidth + indentValue);
 					break;
 				}
 				default: {
@@ -378,6 +398,13 @@
 						String cword = content.substring(start, end).trim();
 						if (hyphenator.canHyphenate(inlineBox, cword)) wordWidth = hyphenator.measureHyphenatedWidth(cword, inlineBox);
 						if (wordWidth == -1) wordWidth = fontData.getTextWidth(cword);
+						// The first visible segment opens the first line and carries the indent. It
+						// is added after the -1 check, so a negative indent cannot be mistaken for a
+						// missing hyphenated width.
+						if (cword.length() > 0) {
+							wordWidth += indentValue;
+							indentValue = 0;
+						}
 						
 						if (wordWidth > prefWidth) {
 							prefWidth = wordWidth;
@@ -395,6 +422,23 @@
 	
 	
 	/**
+	 * Returns the text indent that applies to the given inline text box. The indent counts only
+	 * for the first descendant of a formatting context that does not continue a previous twin,
+	 * which is the box that opens the very first line. A negative indent is returned as it is.
+	 * @return The indent in pixels, or 0 if none applies to the box.
+	 */
+	private static int getFirstLineIndent(final InlineBoxView inlineBox) {
+		BoxView inlineFormattingContext = inlineBox.getInlineFormattingContext();
+		CssLength indentLength = inlineFormattingContext.getInlineData().getTextIndent();
+		if((indentLength != null) && (inlineFormattingContext.getFirstDescendant() == inlineBox) &&
+				!inlineFormattingContext.hasPreviousTwin()) {
+			return indentLength.pixels;
+		}
+		return 0;
+	}
+	
+	
+	/**
 	 * Computes and returns the width of the given inline text box, including the text indent
 	 * of the first line. The result is cached in the text data.
 	 * @return The computed width.
@@ -413,15 +457,7 @@
 			TextContent.updateText(inlineBox);
 			boolean breakAllowed = formatter.isLineBreakAllowed();
 			
-			BoxView inlineFormattingContext = inlineBox.getInlineFormattingContext();
-			CssLength indentLength = inlineFormattingContext.getInlineData().getTextIndent();
-			int indentValue = 0;
-			// Text indent counts only for the first descendant of a formatting context that does
-			// not continue a previous twin, which is the very first line.
-			if((indentLength != null) && (inlineFormattingContext.getFirstDescendant() == inlineBox) &&
-					!inlineFormattingContext.hasPreviousTwin()) {
-				indentValue = indentLength.pixels;
-			}
+			int indentValue = getFirstLineIndent(inlineBox);
 			
 			if(inlineBox.isTextBreakable()) {
 				StringTokenizer tokenizer = new StringTokenizer(data.getKey(), "\n\r\f", false);
